When registration step two is submitted with a bad value, the form shows a toast and stops, but the cursor stays wherever the user left it. That is usually the verification code field at the bottom, even when the problem is the username at the top. On a small screen the user then has to work out which field the toast refers to and scroll back to it. The first field that fails a check should receive focus along with its toast. Validation order, the messages and the request sent for a valid form must stay as they are.

Today onClick reads the five inputs from the fragment one at a time and checks them in a fixed order: username empty, username against the pattern, password empty, password validity, confirmation empty, confirmation equal to the password, mobile empty, mobile validity, and code empty. Each failing check calls ToastUtil.showToast with its own string resource and returns. Nothing else happens on failure. The toast is the only signal, and it names the problem, not the place.

The gap comes from how people fill this form in. They go top to bottom, so by the time they tap submit the focus is almost certainly on the code field or on the button. Take a username of "abc". The name check fails on length, toast_name_invalid appears, and focus stays on the code input. The user has to read the toast, find the username field and tap into it. A mismatch is worse, because two fields are involved. With a password P that passes isValidPassword and a confirmation of P plus a trailing space, the equals check fails and toast_confirm_pwd_differ shows, but nothing tells the user which of the two boxes to retype.

The fix belongs right next to each toast. Every failure branch already knows exactly which input it inspected, because it read that input's text a few lines earlier. I route all nine failure branches through one small private static helper. It takes the field and the message id, shows the toast exactly as before, and then calls requestFocus on the field. requestFocus is defined on View, and the inputs are views; they are probably EditText given the getText().toString() calls. So the helper can take a plain View, and it needs no new import because View is already imported for the listener interface. Afterwards ToastUtil is called only from the helper, so its import stays.

I thought about restructuring onClick into a separate validation method that returns the first failing resource id and the field together, then having onClick toast and focus in one place. That needs a small pair type or two return channels, and it reshuffles the whole method for no real gain. The linear early-return shape is easy to read, and keeping it means each branch still shows its own condition, message and, now, target field side by side. I also considered setting an inline error on the field instead of a toast. That changes the messages the user sees, which the task rules out, and it would depend on the widget type more than I want to assume here.

Mapping the failures to fields is mostly obvious. Both username checks focus usernameInput. Both password checks focus passwordInput. Both mobile checks focus mobileInput, including the empty case, which keeps its existing toast_login_account_empty text. The code check focuses codeInput. The mismatch is the one real choice. Both fields are non-empty at that point and the password has already passed isValidPassword, so the confirmation is the likelier mistake. Sending the user back to the password would also invite them to change a value that was already accepted. So the mismatch focuses confirmPwdInput, and the empty-confirmation case focuses it as well.

The success path does not change. When every check passes, the helper is never called, so focus is left alone. showLoading runs, the bundle is filled with name, pwd, cfmpwd, mobile and code, and presenter.request(4, bundle) goes out exactly as today. The fragment attaches this listener with new RegisterSubmitClickListener(this), and the constructor, the fragment field and onClick keep their signatures, so that keeps working. The comment above the pattern check is still accurate, since the pattern and its compilation on each click stay as they are. The header comment says the handler stops at the first problem with a toast, so I extend it to say that focus also moves to the failing field.

There are a few edge cases. If a field is disabled or not focusable, requestFocus just returns false. The toast has already been shown by then, so the behaviour falls back to today's. If the failing field already has focus, the call does nothing. Because the helper shows the toast before requesting focus, a focus listener on the fragment side cannot suppress or reorder the message. Whether the soft keyboard opens on the newly focused field is left to the platform defaults; I am not adding any keyboard handling.

With the new lines, "abc" as the username still produces toast_name_invalid and still sends nothing, but focus now lands in usernameInput. The P versus P-plus-space case still produces toast_confirm_pwd_differ, and focus lands in confirmPwdInput, so the user can retype just that field. A fully valid form produces the same request 4 bundle as before.

A test should click submit with an empty username and check three things: the toast_name_empty2 message, focus on usernameInput, and no request to the presenter. It should cover the mismatch case and assert focus on confirmPwdInput, not passwordInput. It should fail only the mobile pattern and assert focus on mobileInput. Finally, it should submit a valid form and assert that presenter.request(4, ...) receives the five unchanged values while focus is left where it was.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for registration step two. It checks the fields in a fixed order (username,
- * password, confirmation, mobile, code) and stops at the first problem with a toast. Only when
- * every check passes does it show loading and send the five values as request 4.
+ * password, confirmation, mobile, code) and stops at the first problem with a toast, moving focus
+ * to the field that failed so the user can correct it straight away. Only when every check passes
+ * does it show loading and send the five values as request 4.
  */
 package com.elnovik.credit.activity.fragment;
 
@@ -24,48 +25,49 @@
     public final void onClick(View view) {
         String name = fragment.usernameInput.getText().toString();
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(R.string.toast_name_empty2);
+            reject(fragment.usernameInput, R.string.toast_name_empty2);
             return;
         }
         // The username must be 6 to 16 characters from the class in the pattern, so "user_01"
         // passes, "abc" fails on length and "user name" fails on the space. The pattern is
         // compiled anew on each click.
         if (!Pattern.compile("^[a-zA-Z0-9-_/]{6,16}$").matcher(name).matches()) {
-            ToastUtil.showToast(R.string.toast_name_invalid);
+            reject(fragment.usernameInput, R.string.toast_name_invalid);
             return;
         }
         String password = fragment.passwordInput.getText().toString();
         if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(R.string.toast_pwd_empty);
+            reject(fragment.passwordInput, R.string.toast_pwd_empty);
             return;
         }
         if (!StringUtil.isValidPassword(password)) {
-            ToastUtil.showToast(R.string.toast_pwd_invalid);
+            reject(fragment.passwordInput, R.string.toast_pwd_invalid);
             return;
         }
         String confirmPwd = fragment.confirmPwdInput.getText().toString();
         if (StringUtil.isEmpty(confirmPwd)) {
-            ToastUtil.showToast(R.string.toast_confirm_pwd_empty);
+            reject(fragment.confirmPwdInput, R.string.toast_confirm_pwd_empty);
             return;
         }
-        // Compared exactly once both are non-empty, so a trailing space makes them differ.
+        // Compared exactly once both are non-empty, so a trailing space makes them differ. The
+        // password has already passed its own checks, so the confirmation is the field to retype.
         if (!password.equals(confirmPwd)) {
-            ToastUtil.showToast(R.string.toast_confirm_pwd_differ);
+            reject(fragment.confirmPwdInput, R.string.toast_confirm_pwd_differ);
             return;
         }
         String mobile = fragment.mobileInput.getText().toString();
         if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.showToast(R.string.toast_login_account_empty);
+            reject(fragment.mobileInput, R.string.toast_login_account_empty);
             return;
         }
         if (!StringUtil.isValidMobile(mobile)) {
-            ToastUtil.showToast(R.string.toast_mobile_invalid);
+            reject(fragment.mobileInput, R.string.toast_mobile_invalid);
             return;
         }
         // The code is only checked for emptiness.
         String code = fragment.codeInput.getText().toString();
         if (StringUtil.isEmpty(code)) {
-            ToastUtil.showToast(R.string.toast_code_empty);
+            reject(fragment.codeInput, R.string.toast_code_empty);
             return;
         }
         // Loading is shown only after every check passes, and the fragment hides it in its request
@@ -80,4 +82,14 @@
         bundle.putString("code", code);
         fragment.presenter.request(4, bundle);
     }
+
+    /**
+     * Shows the message for a failed check and then moves focus to the field that failed it, so
+     * the user lands on the input that needs correcting instead of searching the form for it. A
+     * field that cannot take focus simply keeps the toast alone.
+     */
+    private static void reject(View field, int messageId) {
+        ToastUtil.showToast(messageId);
+        field.requestFocus();
+    }
 }
